When a user presses send, this screen leaves no trace of what was asked for, so a send that uses the wrong SIM or goes out when it should not is hard to diagnose from a device log. Each send request should leave one log entry with its circumstances, standing out if sending was not allowed at that moment. Message text must never be logged. Sending itself must behave as before.

The controls card receives onSend exactly as the caller supplied it, so when the card invokes it with a subscription id, the call goes straight to the caller and nothing on this screen records it. That is a pity, because this is a spot where the requested id, the shared simSubId, recipientCount, message, delayInput and canSend are all at hand. Whatever the caller does with onSend gets only an Int?, so by then the link between the request and what the screen held is probably lost.

I want to put the logging around the callback, where SendControlsContent is called. Logging from the composable body would be wrong: it runs on every recomposition, so typing a delay could produce entries with no send behind them. Logging inside the card would also work, but it would tie the controls to a diagnostic concern that this layout can handle with the values it already passes down. The wrapper logs first and then calls onSend with the same id, so the entry describes the state before the caller reacts to it. The states are read inside the lambda, at call time, which also keeps this composable from subscribing to simSubId, delayInput or canSend merely for the sake of a log line.

Take subscription 2 requested and selected, three recipients, a twelve-character message, a delay of "5" and canSend true. Today that calls onSend(2) and logs nothing here. With the wrapper it still calls onSend(2), preceded by an info entry reading "Send requested: subId=2, selected=2, recipients=3, messageLength=12, delay='5', canSend=true". If canSend is false at that moment, the same details go out as a warning that starts with "Send requested while canSend is false", and onSend(2) is still called. I don't want to block the request: this is diagnostics, and whether to refuse a send is not a decision for a log helper.

Privacy limits what goes in. The message contributes only its length and the recipients only a count. I also leave uiState out, since its string form may carry details that don't belong in a log; that would have to be checked before adding it. A null id is a legal value for both the argument and the state, and it simply prints as null. I print requested and selected ids side by side but don't raise the level when they differ, because the controls may have a legitimate reason to pass something else. The header comment says the callbacks are passed to each card, so it needs a sentence about the wrapped onSend.

A test should invoke the callback handed to the controls and pin down that onSend runs exactly once with the same id, null included, whether canSend is true or false. It should also check that there is one entry per request, at warning level only when canSend is false, and that the message text doesn't appear in it. Plain JVM tests that reach this path will need a stand-in for android.util.Log.

@@ -2,10 +2,12 @@
  * Lays out the send screen as a scrolling column of four elevated cards: summary, message preview,
  * send controls and status. It holds no state of its own. The caller's state holders and callbacks
  * are passed to each card, so a change made in the controls card reaches the other cards through
- * the shared MutableState objects and onSend.
+ * the shared MutableState objects and onSend. The controls card gets onSend wrapped, so that each
+ * send request is logged before it reaches the caller.
  */
 package app.ui.compose2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +22,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.currentComposer
 import h0.cast
+
+private const val TAG = "SendScreen"
+
+// Writes one log entry per send request. The message text must stay out of the log, so only its
+// length is passed in, and recipients appear only as a count.
+private fun logSendRequest(
+    requestedSubId: Int?,
+    selectedSubId: Int?,
+    recipientCount: Int,
+    messageLength: Int,
+    delay: String,
+    canSend: Boolean
+) {
+    val details = "subId=$requestedSubId, selected=$selectedSubId, recipients=$recipientCount, " +
+        "messageLength=$messageLength, delay='$delay', canSend=$canSend"
+    if (canSend) {
+        Log.i(TAG, "Send requested: $details")
+    } else {
+        Log.w(TAG, "Send requested while canSend is false: $details")
+    }
+}
 
 @Composable
 fun SendScreenContent(
@@ -61,7 +84,15 @@
             // read, so all cards show the same values.
             SendControlsContent(
                 simSubId, recipientCount, estimatedSendDuration, estimatedCompletionTime, delayInput,
-                message, onSend, uiState, confirmVisible, canSend
+                message,
+                { subId: Int? ->
+                    // Logged first, so the entry shows the state before onSend changes anything.
+                    logSendRequest(
+                        subId, simSubId.value, recipientCount, message.length, delayInput.value, canSend.value
+                    )
+                    onSend(subId)
+                },
+                uiState, confirmVisible, canSend
             )
         }
         ElevatedCard {
